The playback tests cover a missing stream URL, but not the other broken inputs a launcher can hand the player. A URL made only of whitespace, a subtitle value that is blank, and a resume point that is negative or not a number are all untested, so nothing guards how the player reacts to them. Each should be pinned down. A blank URL should behave exactly like a missing one and never reach the server. A blank subtitle should be ignored while the movie plays. An unusable resume point should start from the beginning instead of failing or seeking somewhere odd.

Today the suite has one test for bad input, `missingUrlShowsAnErrorAndClosesLater`. It starts the screen with only the duration and extension arguments, so there is no "url" extra at all. It checks for the "MO PLAYER" and "Stream URL missing" texts, that the screen is not finishing at 2100 ms but is after a further 200 ms, and that `server.requests` is empty. That covers an absent key. It says nothing about a key that is present but holds nothing usable.

In practice a launcher is just as likely to pass a blank string as to leave the key out. A guard that only checks for an absent or null value would let "   " through, and the player would then build a data source from it. The error screen would not show, and the player would fail later in some other way. A test that starts with "url" set to spaces and expects the very same texts, the same 2.1 to 2.3 s window and an empty request log pins down that blank and missing mean the same thing. I also add a second value made of a tab and open it through `open`. A check that only trims spaces would miss it, and the request log must still be empty after it.

Resume points have the same gap. `resumePointAboveThreeSecondsIsSoughtAndNeverForLive` uses only well-formed numbers. "20000" is sought for catch-up, "3000" is at the limit and not sought for a movie, and live ignores "20000". A negative value or a word would go through whatever parsing the activity does. If that parsing throws, the start fails. If it keeps a negative number, the seek could go somewhere odd. The outcome I want is the one the three-second rule already implies: anything that is not a usable resume point starts playback near 0.

For that I write a separate test rather than stretching the existing one. The existing test is about the threshold and the live exception. Mixing invalid values into it would blur what a failure means. The new test starts a 30 s movie with "resumeMs" set to "-20000" and runs 1000 ms. It asserts the position is below 3000, the same bound the existing test uses for "not sought". It also asserts the player is playing and the screen is not finishing. It then opens the same movie with "resumeMs" set to "soon" and makes the same three checks. Checking `isPlaying` and `isFinishing` matters here. Without them, a player that errored out at position 0 would pass the position check too.

Worked through with values: under the present tests, "resumeMs" of "-20000" is never exercised, so any behaviour passes. Under the new test, a start that lands at, say, 1000 ms into the movie passes, while a crash, a finished screen or a stalled player fails it. For "soon" the expectation is the same, below 3000 and playing.

For subtitles, `subtitleIsFetchedWithTheSameSourceAndSelectedAsItsFormat` checks that a real subtitle path is requested with the stream's headers. It also checks that the selected text format follows the extension, "application/x-subrip" for ".SRT" and "text/vtt" for ".vtt?lang=en". There is no case where the subtitle value is blank. A blank value could be resolved into a request for nothing, or added as a text track with no usable format. Either way the movie start could suffer.

The new subtitle test starts a 10 s movie with "subtitle" set to spaces and runs 1000 ms. It asserts that no text group is selected and that the player is playing. It also asserts that every logged request starts with "/movie/1.mp4 ", so no request was made for the subtitle. I check each line instead of the count. The player may make more than one range request for the movie, and I do not want the test to depend on that.

To check "no text group selected" I need a helper that answers yes or no. `selectedText` throws an `AssertionError` when nothing is selected. It would be misleading to catch that error in a test. So I add a small `hasSelectedText` that loops over `player(tv).getCurrentTracks().getGroups()` with the same `C.TRACK_TYPE_TEXT` and `isSelected()` condition and returns a boolean. I leave `selectedText` exactly as it is. The two existing format assertions keep their current failure message, which lists the groups.

For the blank URL test I keep the shape of the missing-URL test line for line: the same texts check right after start, `run(2100)` then not finishing, `run(200)` then finishing, and an empty request log. The point is that blank and missing are the same case. Any difference in timing or texts between them should show up as a failure. The tab case follows through `open`. It checks the error texts and that `server.requests` is still empty. I do not repeat the full timing for that case, because the first half of the test already pins the timing.

The header comment says the file covers "a start with no URL", and the class comment ends with "bad start". Both should mention the new cases so they stay true. I extend the header to cover blank URLs, and to say that unusable resume points and subtitles are ignored rather than failing the start. I reword the class comment's "bad start" to "bad or blank start". No existing assertion is loosened or removed. Every new call is something the file already uses: `start`, `open`, `run`, `texts`, `player`, `server.requests`, `activity.isFinishing`, and the `Tracks` and `C` types already imported.

The edge cases I am deliberately not covering here are a resume point beyond the stream's length and a subtitle path the server does not have. For those the right behaviour is less obvious: finishing at once versus clamping, and an error text versus silent fallback. Each deserves its own decision before a test fixes it. Whitespace and non-numeric values have only one sensible reading, which is to treat them as absent, so they are safe to pin now.

@@ -1,7 +1,8 @@
 /*
  * Covers playing a stream from the local server, its subtitle track, resume points, leaving and
- * coming back, and a start with no URL. Each test checks the visible texts, the media player and
- * the server's request log.
+ * coming back, and a start with no URL or a blank one. Resume points and subtitles that cannot be
+ * used are ignored rather than failing the start. Each test checks the visible texts, the media
+ * player and the server's request log.
  */
 package com.welvizo.tv;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 1, 2, 9 and 10: play a stream, subtitles, leave and come back, bad start. */
+/** Jobs 1, 2, 9 and 10: play a stream, subtitles, leave and come back, bad or blank start. */
 public class PlaybackTest extends PlayerTestBase {
 
     /**
@@ -58,6 +59,23 @@
     }
 
     /**
+     * A resume point that is negative or not a number is ignored: playback starts near 0, the
+     * player plays and the screen stays open.
+     */
+    @Test public void unusableResumePointStartsFromTheBeginning() throws Exception {
+        TvHost tv = start(30, "mp4", "url", "$/movie/1.mp4", "resumeMs", "-20000");
+        tv.run(1000);
+        assertTrue("" + player(tv).getCurrentPosition(), player(tv).getCurrentPosition() < 3000);
+        assertTrue(player(tv).isPlaying());
+        assertFalse(tv.activity.isFinishing());
+        tv = open("url", "$/movie/1.mp4", "resumeMs", "soon");
+        tv.run(1000);
+        assertTrue("" + player(tv).getCurrentPosition(), player(tv).getCurrentPosition() < 3000);
+        assertTrue(player(tv).isPlaying());
+        assertFalse(tv.activity.isFinishing());
+    }
+
+    /**
      * The subtitle is fetched with the same headers as the stream, and its track format follows
      * the extension. An upper-case .SRT gives SubRip, and .vtt followed by a query gives WebVTT.
      */
@@ -81,6 +99,28 @@
             if (group.getType() == C.TRACK_TYPE_TEXT && group.isSelected()) return group.getTrackFormat(0);
         }
         throw new AssertionError("no text track selected: " + player(tv).getCurrentTracks().getGroups());
+    }
+
+    /** Tells whether any text group is selected. */
+    private static boolean hasSelectedText(TvHost tv) {
+        for (Tracks.Group group : player(tv).getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_TEXT && group.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A blank subtitle is treated as none: no text track is selected, the movie still plays and
+     * only the movie is asked for.
+     */
+    @Test public void blankSubtitleIsIgnoredAndTheMovieStillPlays() throws Exception {
+        TvHost tv = start(10, "mp4", "url", "$/movie/1.mp4", "subtitle", "   ");
+        tv.run(1000);
+        assertFalse(hasSelectedText(tv));
+        assertTrue(player(tv).isPlaying());
+        for (String request : server.requests) {
+            assertTrue(server.requests.toString(), request.startsWith("/movie/1.mp4 "));
+        }
     }
 
     @Test public void leavingKeepsThePositionAndComingBackRebuildsThePlayerThere() throws Exception {
@@ -113,4 +153,20 @@
         assertTrue(tv.activity.isFinishing());
         assertTrue(server.requests.isEmpty());
     }
+
+    /**
+     * A url of only whitespace counts as missing: the same error shows, the screen closes after
+     * the same delay and the server is never asked.
+     */
+    @Test public void blankUrlIsTreatedAsMissing() throws Exception {
+        TvHost tv = start(10, "mp4", "url", "   ");
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("MO PLAYER", "Stream URL missing")));
+        tv.run(2100);
+        assertFalse(tv.activity.isFinishing());
+        tv.run(200);
+        assertTrue(tv.activity.isFinishing());
+        tv = open("url", "\t");
+        assertTrue(tv.texts().toString(), tv.texts().containsAll(Arrays.asList("MO PLAYER", "Stream URL missing")));
+        assertTrue(server.requests.isEmpty());
+    }
 }
